When the user moves on from a witness, the click handler reads all eight of that witness's fields from myPrefs and puts every one straight back under the same key. The only useful effect is that absent fields get stored as empty, and that is buried under four separate spellings of each name. A slip in one of them would quietly lose or misplace a field.

Please make the handler store only the fields that are missing and leave saved entries untouched, whatever they hold. Keys, the empty default and saving before the next screen must stay as they are.

The handler takes the myPrefs preferences and an editor, reads eight strings into eight local variables, and puts those eight strings back into the same store. Each key is a field name followed by owner.zeugeIndex, both when reading and when writing. Nothing between the reads and the writes alters a value; the only operation on it is appending an empty string. So for a key that exists, the whole round trip ends where it began.

What remains is the case of an absent key. There getString returns the empty default, and the put stores it, so the key exists afterwards. The comment above the writes says as much, which tells me this effect is known and probably relied on by whatever reads the fields later. I want to keep it, but as the stated purpose of the code and not as a side effect of sixteen nearly identical lines.

The repetition is the other half of the problem. Every field name appears as a local variable, in the read key, in the write key and again as the value being written. Swapping two names in one put would compile cleanly and move, say, a town into the postcode entry. One list of the eight names, with the key built once per field, removes that possibility: the key that is checked and the key that is stored are the same variable.

I considered keeping the read and the write inside a loop, which would be the smallest translation of the present lines. It would cure the repetition but still stage existing values for no reason, and a reader would still have to work out that only absent keys matter. Asking prefs.contains(key) and putting an empty string only when the answer is no says directly what is meant. A helper that receives the preferences and the editor lets onClick keep its shape: obtain the editor, fill the gaps, commit, go on.

Take zeugeIndex 2, with zeugeort2 holding "Bonn" and zeugeplz2 absent. Today the handler reads "Bonn" and an empty string, then puts both, so zeugeort2 is still "Bonn" and zeugeplz2 now exists and is empty. With the check, zeugeort2 is skipped, zeugeplz2 gets the empty string, and the stored state is identical. If all eight keys already exist, today there are eight puts of unchanged values; afterwards there are none, and commit runs on an editor with nothing staged, which is harmless. I leave that call unconditional, since its synchronous behaviour is what the comment beside it promises.

There is one difference at the margin. getString throws a ClassCastException when a key holds something other than a string, so such an entry currently stops the click handler. The presence check does not look at the type, so the entry is left as it is and the handler continues. These fields are probably only ever saved as strings, so I don't expect this to arise, but it fits the rule that saved entries stay untouched. A field stored as an empty string counts as present and is likewise left alone, with the same result as before.

The list of names can be a private static constant, because it does not depend on the witness; only the index does, and that is still taken from owner at click time. The constructor stays as it is, so Schadenmeldung_Zeuge_S_Eins can go on creating the listener with itself as the argument. The description at the top of the file says the eight fields are written back, which will no longer be true, so it has to say that missing ones are added. The explanation of how keys are formed belongs with the helper, where the key is now built.

A test should start from a partly filled witness, click, and check that the existing values are unchanged and that all eight keys exist, the formerly absent ones being empty. It should spell out the eight expected keys itself, so that a typo in the list is caught. A second witness index in the same store should be checked too, to pin down that its keys are neither created nor changed.

@@ -1,8 +1,8 @@
 /*
  * Closes the witness popup on Schadenmeldung_Zeuge_S_Eins and moves on to
  * Schadenmeldung_Zeugen_S_Zwei. It fades out the shared scrollBlock overlay, hides it after 400
- * ms, slides the popup out, passes the value "1" with the number 6 to appData, writes the current
- * witness's eight fields back to myPrefs, and starts the next activity.
+ * ms, slides the popup out, passes the value "1" with the number 6 to appData, adds those of the
+ * current witness's eight fields that are missing in myPrefs, and starts the next activity.
  */
 package com.obrenix.tools;
 
@@ -15,6 +15,12 @@
 import com.kbm.R;
 
 class WitnessNextClickListener implements View.OnClickListener {
+    // The fields kept for each witness in myPrefs, without the witness index.
+    private static final String[] WITNESS_FIELDS = {
+        "zeugevorname", "zeugenachname", "zeugestrasse", "zeugeplz",
+        "zeugeort", "zeugeland", "zeugetelefon", "zeugeemail"
+    };
+
     final Schadenmeldung_Zeuge_S_Eins owner;
 
     WitnessNextClickListener(Schadenmeldung_Zeuge_S_Eins owner) {
@@ -33,27 +39,8 @@
 
         SharedPreferences prefs = owner.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Keys are the field name followed by the witness index, so with zeugeIndex 2 this reads
-        // zeugevorname2; an absent key falls back to the given default.
-        String zeugevorname = prefs.getString("zeugevorname" + owner.zeugeIndex, "");
-        String zeugenachname = prefs.getString("zeugenachname" + owner.zeugeIndex, "");
-        String zeugestrasse = prefs.getString("zeugestrasse" + owner.zeugeIndex, "");
-        String zeugeplz = prefs.getString("zeugeplz" + owner.zeugeIndex, "");
-        String zeugeort = prefs.getString("zeugeort" + owner.zeugeIndex, "");
-        String zeugeland = prefs.getString("zeugeland" + owner.zeugeIndex, "");
-        String zeugetelefon = prefs.getString("zeugetelefon" + owner.zeugeIndex, "");
-        String zeugeemail = prefs.getString("zeugeemail" + owner.zeugeIndex, "");
-
-        // The values go back under the same keys, so keys that were absent before are stored from
-        // now on.
-        editor.putString("zeugevorname" + owner.zeugeIndex, zeugevorname + "");
-        editor.putString("zeugenachname" + owner.zeugeIndex, zeugenachname + "");
-        editor.putString("zeugestrasse" + owner.zeugeIndex, zeugestrasse + "");
-        editor.putString("zeugeplz" + owner.zeugeIndex, zeugeplz + "");
-        editor.putString("zeugeort" + owner.zeugeIndex, zeugeort + "");
-        editor.putString("zeugeland" + owner.zeugeIndex, zeugeland + "");
-        editor.putString("zeugetelefon" + owner.zeugeIndex, zeugetelefon + "");
-        editor.putString("zeugeemail" + owner.zeugeIndex, zeugeemail + "");
+        // Entries already saved for this witness are left alone.
+        addMissingFields(prefs, editor);
         // commit() writes to storage synchronously, so the values are saved before the next
         // activity starts.
         editor.commit();
@@ -65,4 +52,15 @@
         owner.startActivity(launch);
         owner.overridePendingTransition(R.anim.slide_left, R.anim.push_left_out);
     }
+
+    // Keys are the field name followed by the witness index, so with zeugeIndex 2 the first one is
+    // zeugevorname2. Each absent key gets an empty string, so all eight are stored from now on.
+    private void addMissingFields(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String field : WITNESS_FIELDS) {
+            String key = field + owner.zeugeIndex;
+            if (!prefs.contains(key)) {
+                editor.putString(key, "");
+            }
+        }
+    }
 }
